The write-off dialog accepts almost anything as long as both fields contain some text. A quantity of 0, a negative or non-numeric quantity, or a field holding only spaces closes the dialog and is reported as a valid submission, so the user loses the form over input that can never be right. Only a positive whole number, with surrounding whitespace ignored and not passed on, and a secret that is not blank should be submitted. Anything else should leave the dialog open and report a fitting message. Keep the current message for missing input, and pass the secret exactly as typed.

The submit handler of the write-off dialog reads both fields as strings and asks one question of each: is it empty? If neither is, it dismisses the dialog and calls `onSubmit(num, secret)`. Emptiness is the only thing standing between the user and a write-off, and it is a weak test for a field whose meaning is a number of tickets. A quantity of zero tickets is not a write-off at all, yet it counts as filled.

The order of events makes this worse than a missing nicety. On the failing branch the dialog stays up, so the user can correct what was typed. On the accepting branch the dialog is dismissed before the listener runs. If the listener or the server then rejects the quantity, the form has already gone, and the user has to open it again and retype the secret as well. The check therefore belongs here, before `dismiss()`, because this is the last moment at which the input can still be corrected in place.

Take the quantity `0` with the secret `abc`. Under the present lines `TextUtils.isEmpty("0")` is false and so is the check on the secret, so the dialog closes and the listener receives `onSubmit("0", "abc")`. Under the new lines the quantity consists of digits only but has no digit other than zero, so the listener receives `onFail("核销数量必须是大于0的整数")` and the dialog remains open. `000`, `-2` and `1.5` end the same way; today all three are submitted.

Whitespace is the second way through. A quantity typed as ` 3 ` is submitted today with its spaces, and a listener that parses it with `Integer.parseInt` would get an exception for what is plainly a three. With the new lines the surrounding spaces are dropped first and the listener gets `3`. A quantity of nothing but spaces becomes empty and yields the existing message, `核销数量和密钥不能为空`, since to the user that is a missing value and not a malformed one. Whether the field lets spaces or signs be typed depends on the input type set in its layout, which still has to be checked, but zero gets through any numeric keyboard.

I considered `String.trim()` for this. It only strips characters up to the ordinary space, so it leaves the full-width space U+3000 alone, and that is a character a Chinese input method readily produces. The prompts here are in Chinese, so this is a likely case. A short loop over `Character.isWhitespace` from both ends covers it along with the usual spaces, tabs and line breaks. The non-breaking space is not covered by that method; in a quantity it fails the digit check anyway, and I do not think it deserves special treatment in the secret.

For the number itself the obvious alternative is `Integer.parseInt` inside a try block, comparing the result with zero. That would bring in a limit the dialog has no reason to set: a long run of digits would be refused because of the type I happened to choose, with a message claiming it is not a whole number. It would also accept a leading plus sign on some platform versions and not on others. Walking the characters, requiring each to lie between `0` and `9` and at least one to differ from `0`, says exactly what the message says and needs no exception handling.

`Character.isDigit` would be shorter, but it also accepts digits from other scripts, including the full-width ones. Those would then travel on as text, and it is not certain that whatever reads them next understands them. Insisting on plain digits keeps the submitted text predictable. A user who typed a full-width `３` gets the message and can fix it, because the form is still there.

The secret needs a gentler hand. A secret made only of whitespace is no secret, so it counts as missing and produces the existing message. I do not trim what is passed on, though. The dialog has no knowledge of which characters are significant in a secret, and quietly altering it could turn a correct one into a wrong one. So the whitespace helper is used on the secret for the blank check alone, and `onSubmit` still receives precisely the typed text. ` abc` goes through as ` abc`, as it does now.

Leading zeros in the quantity are left as they are. `007` passes because it contains a non-zero digit, and the listener receives `007`, the same text as today. Normalising it would be a second opinion about format, and the method already leaves parsing to the listener. The only thing that changes in an accepted quantity is the whitespace around it.

The signature of `getDoubleEditDialog` and both methods of `ConfirmDoubleEditLisener` stay as they are, so `MineFragment`, which passes its own implementation of that interface, compiles without being touched. What it will notice is that `onFail` can now carry a second message. The parameter is a plain string meant for the user, so the listener probably just displays it; if it compares the text with the old message anywhere, that would need a look.

I put the decision into a private method that returns the message for the first problem, or null when the input is good. The handler then has one branch for failure and one for success, as before, and the two messages sit next to the conditions that produce them. Emptiness is checked first, so when the quantity is `0` and the secret is also missing, the user sees the missing-input message first and the quantity message on the next attempt. That keeps the present answer for every input that already fails today.

Several comments would become untrue if they stayed as they are. The description of the method says that filling in both fields is enough for `onSubmit`, and the interface comment says the same. The handler comment speaks of empty fields and one fixed message, and the one above `onSubmit` says both values are passed as typed, which no longer holds for a quantity with spaces around it. I bring those in line, and make the file's opening comment say what the local check consists of.

A test should drive the dialog's submit view with a recording listener and pin down both the callback and whether the dialog is still showing. `3` with `abc` must give `onSubmit("3", "abc")` and a closed dialog; ` 3 ` must give the same. `0`, `000`, `-2`, `1.5` and `abc` as quantity must give the whole-number message with the dialog open. An empty or whitespace-only field, including one holding just U+3000, must give the missing-input message. One more case should use a secret with a leading space and confirm that it arrives unaltered, since that is the easiest thing to break later by reusing the helper carelessly.

@@ -1,8 +1,9 @@
 /*
  * Builds three dialogs: a plain alert with one or two buttons, a payment-password prompt that
- * checks the password with the server, and a two-field write-off form that checks its input
- * locally. The last two inflate a data-binding layout and wire its cancel and submit views by
- * hand. They report back through the listener interfaces declared at the end.
+ * checks the password with the server, and a two-field write-off form that checks locally that
+ * the quantity is a positive whole number and that the secret is not blank. The last two inflate
+ * a data-binding layout and wire its cancel and submit views by hand. They report back through
+ * the listener interfaces declared at the end.
  */
 package com.ralsano.tongdui.utils;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * 核销水票对话框：数量和密钥都填写后回调 onSubmit，否则 onFail
+     * 核销水票对话框：数量为大于 0 的整数且密钥不为空白时关闭并回调 onSubmit，
+     * 否则对话框保持打开并回调 onFail(提示)
      */
     public static Dialog getDoubleEditDialog(Context context, final ConfirmDoubleEditLisener lisener) {
         final DoubleEditLayoutBinding binding = DoubleEditLayoutBinding.inflate(LayoutInflater.from(context));
@@ -102,21 +104,71 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String num = binding.etNum.getText().toString();
+                // Whitespace around the quantity carries no meaning; the secret stays as typed.
+                String num = trimWhitespace(binding.etNum.getText().toString());
                 String secret = binding.etSecret.getText().toString();
-                // Empty fields keep the dialog open so the user can correct them, and the listener
-                // gets a fixed message.
-                if (TextUtils.isEmpty(num) || TextUtils.isEmpty(secret)) {
-                    lisener.onFail("核销数量和密钥不能为空");
+                String error = checkWriteOffInput(num, secret);
+                // Invalid input keeps the dialog open so the user can correct it, and the listener
+                // gets the message for the first problem found.
+                if (error != null) {
+                    lisener.onFail(error);
                 } else {
                     dialog.dismiss();
-                    // Both values are passed as typed text, so parsing the quantity is up to the
+                    // Both values are passed as text, so parsing the quantity is up to the
                     // listener.
                     lisener.onSubmit(num, secret);
                 }
             }
         });
         return dialog;
+    }
+
+    /**
+     * 校验核销输入：返回给用户的提示，输入有效时返回 null
+     */
+    private static String checkWriteOffInput(String num, String secret) {
+        // A secret of nothing but whitespace counts as missing.
+        if (TextUtils.isEmpty(num) || TextUtils.isEmpty(trimWhitespace(secret))) {
+            return "核销数量和密钥不能为空";
+        }
+        if (!isPositiveWholeNumber(num)) {
+            return "核销数量必须是大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * True for text made only of the digits 0 to 9 with at least one of them not zero. The length
+     * is not limited, and leading zeros are allowed.
+     */
+    private static boolean isPositiveWholeNumber(String text) {
+        boolean positive = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                positive = true;
+            }
+        }
+        return positive;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim() this includes the full-width space
+     * that Chinese input methods produce.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -130,8 +182,9 @@
     }
 
     /**
-     * Callbacks for the write-off dialog: onSubmit when both fields are filled, onFail with a
-     * validation message.
+     * Callbacks for the write-off dialog: onSubmit with a positive whole quantity, free of
+     * surrounding whitespace, and the secret as typed; onFail with a validation message while the
+     * dialog stays open.
      */
     public interface ConfirmDoubleEditLisener {
         void onSubmit(String num, String secret);
